When the deferred font load ends, its cleanup step is not handled reliably. If cleanup itself fails after the listener has received the loaded font, the listener is then told that the load failed, and cleanup starts a second time. If the listener throws while being told of a failure, cleanup is skipped altogether. Cleanup should run exactly once per attempted load, and its own failure must not be reported as a load failure.

The font branch calls fontLoader.finish() in two places: once at the end of the try block, after dispatchAction has handed finalConfig to the listener, and once at the end of the catch block, after handleFailure. The first call is the awkward one. It sits under catch (Throwable t2), so anything finish throws is treated as if the fetch or the build had gone wrong. The second call has the opposite weakness: it is an ordinary statement after the synchronized block, so it is reached only if handleFailure returns.

Suppose the font loads and finish throws an IllegalStateException. Today the listener gets dispatchAction(finalConfig), then handleFailure with that IllegalStateException if it is still set, and then finish is called again on an object whose cleanup has already failed partway. With a single finish in a finally clause, the listener gets only dispatchAction, finish is called once, and the IllegalStateException leaves run. Now suppose the fetch fails and handleFailure throws. Today that exception leaves run and finish is never called. Afterwards finish runs first and the same exception still leaves run, unless finish throws as well, in which case the later exception replaces it.

I prefer finally to a flag recording that finish has started, because a flag would still leave two calls to keep in step and would not help when handleFailure throws. I also considered moving dispatchAction out of the try block, so that a listener that throws while accepting the result is not then sent a failure. That is a different decision: today such a throw reaches handleFailure, which may be what lets the listener fall back, so I leave it alone and only make the comment on the catch block say so. What finish releases is not something I rely on here; it is probably the resources behind the load, which is why skipping it or repeating it both look wrong.

One detail needs care. The return statements at the end of both paths go away with the duplicated calls, and the next label is case 21, which casts the target to GlEncoderFrameWriter.Listener. A return therefore has to follow the whole try statement, or a finished load would fall through into that cast. The one difference a caller can notice on the success path is that an exception from finish now surfaces from run instead of going to the listener. I think that is right, since the load did succeed. The callers I know of post kinds 10 and 4, so they do not go through this branch.

A test should use a loader whose finish counts its calls and can throw. It should pin down one call after a normal success, one after a failed fetch, one when handleFailure throws, and one when finish itself throws after success, with no handleFailure call in that last case. It should also check that a throwing dispatchAction still reaches handleFailure and is followed by a single finish.

@@ -276,22 +276,24 @@
               listener.dispatchAction(finalConfig);
             }
           }
-          fontLoader.finish();
-          return;
         } catch (Throwable t2) {
           // Receives anything thrown while fetching or building, including the status and file
-          // errors above, and passes it to the listener if one is still set.
+          // errors above, or by the listener while it accepts the result, and passes it to the
+          // listener if one is still set. A failure of finish never arrives here, so a font that
+          // was delivered is not reported as failed because of its cleanup.
           synchronized (fontLoader.lock) {
             final AppUtils2 listener2 = fontLoader.listener;
             if (listener2 != null) {
               listener2.handleFailure(t2);
             }
           }
-          // finish runs on both the success path and the failure path whenever a listener was
-          // present at the start.
+        } finally {
+          // finish runs exactly once on both the success path and the failure path whenever a
+          // listener was present at the start, even if handleFailure throws. Anything finish
+          // throws leaves run.
           fontLoader.finish();
-          return;
-        }
+        }
+        return;
 
       case 21:
         ((GlEncoderFrameWriter.Listener)target).onEndOfStream();
